Person rows handle missing data unevenly. A person without an avatar path still triggers a request for the bare files URL before the default icon appears. A null avatar path crashes the bind. A stored path with a leading slash produces a double slash in the URL. Fields that hold only spaces count as present, so a row can show "电话：" with spaces, and tapping it passes that blank number to the call listener. An empty name shows as a blank line instead of "---". Blank or missing values should all be treated as missing, consistently, and no request should be made for an empty path.

The adapter binds one person per row. For the avatar it calls `item.getAvatarPath().startsWith("http")`. If that is true it loads the path as given. Otherwise it appends the path to "http://app.example/files/". The name goes straight into `tv_name`. Company, title and phone each get a `TextUtils.isEmpty` check, and an empty value shows as "---". A non-empty phone gets a `CallPhoneClick` carrying `item.getMobilePhone() + ""`.

Several inputs fall through these checks. A null avatar path throws a NullPointerException on the first `startsWith`. An empty avatar path goes to the else branch and asks Glide for "http://app.example/files/", which is the directory itself. That costs a network round trip that can only end in `header_icon` through the error fallback. A path such as "/upload/a.png" becomes "http://app.example/files//upload/a.png". Whether the server accepts the double slash is uncertain. A path with stray leading spaces, such as " http://x/a.png", fails the http test and gets glued onto the files URL.

The text fields have the same kind of gap. `TextUtils.isEmpty` is false for "  ", so a department of only spaces shows "公司：  ". A phone of only spaces shows "电话：  " and, worse, gets a click handler that passes "  " to `callPhoneListener.callPhoneNum`. The name has no fallback at all, although the file's header promises "---" for any missing text field.

I want one notion of "missing" applied to every field: null, empty, or only whitespace. A small static `trimField` turns null into "" and trims. Each check can then stay a plain `TextUtils.isEmpty` on the trimmed value, which keeps the existing branch shape and messages. The displayed values also come from the trimmed strings. As a side effect, a real value with surrounding spaces now loses them on screen, and a phone number reaches the listener trimmed. I think that is desirable, since dialers dislike padding, but it is a visible difference worth naming. The `+ ""` on the phone disappears because the trimmed value is already a non-null string.

For the avatar I add `normalizeAvatarPath`. It turns null into "", trims, and strips leading slashes. The empty check then runs on the normalized path, so "/" and "   " count as empty too. For an empty path I load `R.drawable.header_icon` through Glide rather than calling `setImageResource` on the view. Rows are recycled, so a slow request from the previous person could still be pending on `civ_head`. Going through Glide replaces that request, and `load(int)` is available in the Glide versions this call style matches. The http branch keeps both `startsWith` tests exactly as they are. Only the relative branch benefits from the stripped slashes, and an absolute URL never starts with "/", so stripping does not affect it.

Here are two examples. Today an avatar path of "" requests "http://app.example/files/" and shows `header_icon` only after that fails. With the new lines it shows `header_icon` immediately and makes no network call. Today "/upload/a.png" loads "http://app.example/files//upload/a.png". Afterwards it loads "http://app.example/files/upload/a.png". A phone of "  " today renders "电话：  " with a live click handler. Afterwards it renders "电话：---" and the listener is cleared, just like the empty case. A null user name today sets empty text. Afterwards it sets "---".

The header comment has to change as well. It currently says every non-http path is appended to the files URL, which is no longer true for empty paths. It also says "missing" without mentioning blanks or leading slashes. The recycled-row comment and the `CallPhoneClick` class stay correct as they are. Callers are unaffected: both constructors in use keep their signatures, and the listener contract is unchanged apart from receiving trimmed numbers.

A test should bind items whose fields are null, "", and "   " and check that each text view shows its "---" form. It should check that the phone view has no click listener for blank numbers, and that a number of " 123 " reaches the listener as "123". For avatars, it should check that "/a.png" resolves to the single-slash URL and that a null or blank path never builds a files URL.

@@ -1,8 +1,10 @@
 /*
  * Shows people as rows with an avatar, name, company, job title and phone number, using "---" for
- * any missing text field. An avatar path that starts with "http" is loaded as given; any other
- * path is appended to a fixed files URL. A phone row gets a click handler that passes the number
- * to the optional call listener.
+ * any missing text field; null, empty and whitespace-only values all count as missing, and shown
+ * values are trimmed. A missing avatar path shows the default icon without a request. An avatar
+ * path that starts with "http" is loaded as given; any other path has its leading slashes dropped
+ * and is appended to a fixed files URL. A phone row gets a click handler that passes the trimmed
+ * number to the optional call listener.
  */
 package com.renlelin.www.qyhmobile.adapter.person;
 
@@ -49,41 +51,69 @@
     }
 
     protected void bindItem(BaseViewHolder helper, PartnerPersonItemBean item) {
-        if (item.getAvatarPath().startsWith("http") || item.getAvatarPath().startsWith("https")) {
+        String avatarPath = normalizeAvatarPath(item.getAvatarPath());
+        if (TextUtils.isEmpty(avatarPath)) {
+            // No avatar: show header_icon directly instead of requesting the bare files URL.
+            // Loading it through Glide also replaces any request still pending on a reused row.
+            Glide.with(mContext).load(R.drawable.header_icon)
+                    .into((ImageView) helper.getView(R.id.civ_head));
+        } else if (avatarPath.startsWith("http") || avatarPath.startsWith("https")) {
             // skipMemoryCache makes Glide bypass its memory cache, so each bind loads the image
             // again; on failure header_icon is shown.
-            Glide.with(mContext).load(item.getAvatarPath())
+            Glide.with(mContext).load(avatarPath)
                     .skipMemoryCache(true)
                     .error(R.drawable.header_icon)
                     .into((ImageView) helper.getView(R.id.civ_head));
         } else {
-            Glide.with(mContext).load("http://app.example/files/" + item.getAvatarPath())
+            Glide.with(mContext).load("http://app.example/files/" + avatarPath)
                     .skipMemoryCache(true)
                     .error(R.drawable.header_icon)
                     .into((ImageView) helper.getView(R.id.civ_head));
         }
 
-        helper.setText(R.id.tv_name, item.getUserName());
-        // TextUtils.isEmpty is true for null and for "", so both show "---".
-        if (TextUtils.isEmpty(item.getDepartmentName())) {
+        // trimField turns null into "" and trims, so null, "" and whitespace-only all show "---".
+        String userName = trimField(item.getUserName());
+        helper.setText(R.id.tv_name, TextUtils.isEmpty(userName) ? "---" : userName);
+        String departmentName = trimField(item.getDepartmentName());
+        if (TextUtils.isEmpty(departmentName)) {
             helper.setText(R.id.tv_company, "公司：---");
         } else {
-            helper.setText(R.id.tv_company, "公司：" + item.getDepartmentName());
+            helper.setText(R.id.tv_company, "公司：" + departmentName);
         }
-        if (TextUtils.isEmpty(item.getTitle())) {
+        String title = trimField(item.getTitle());
+        if (TextUtils.isEmpty(title)) {
             helper.setText(R.id.tv_title, "职务：---");
         } else {
-            helper.setText(R.id.tv_title, "职务：" + item.getTitle());
+            helper.setText(R.id.tv_title, "职务：" + title);
         }
-        if (TextUtils.isEmpty(item.getMobilePhone())) {
+        String mobilePhone = trimField(item.getMobilePhone());
+        if (TextUtils.isEmpty(mobilePhone)) {
             helper.setText(R.id.tv_phone, "电话：---");
             // The listener is cleared because rows are reused; otherwise a recycled row would keep
             // calling the previous person's number.
             helper.getView(R.id.tv_phone).setOnClickListener(null);
         } else {
-            helper.setText(R.id.tv_phone, "电话：" + item.getMobilePhone());
-            helper.getView(R.id.tv_phone).setOnClickListener(new CallPhoneClick(item.getMobilePhone() + ""));
+            helper.setText(R.id.tv_phone, "电话：" + mobilePhone);
+            helper.getView(R.id.tv_phone).setOnClickListener(new CallPhoneClick(mobilePhone));
         }
+    }
+
+    /**
+     * Trims a text field; null becomes "", so blank values count as missing.
+     */
+    private static String trimField(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Trims the avatar path and drops its leading slashes; null becomes "".
+     */
+    private static String normalizeAvatarPath(String avatarPath) {
+        String path = trimField(avatarPath);
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
     }
 
     /**
